Binding the game-view screen only fails cleanly in one case: a missing tile gives a NullPointerException that names its id. A tile that exists but is not a TextView instead throws a bare ClassCastException that says nothing about which id is wrong. A root that is not a RelativeLayout fails the same way. Worse, inflating with attachment adds the root to the parent before anything is checked, so a failed bind leaves a broken layout inside the caller's container.

Every bind failure should name its cause. A layout that fails to bind should never be attached. Successful binds must behave exactly as they do now.

The class has one job: take the inflated activity_game_view_window hierarchy, find the 22 bid-type tiles by id, and expose them as final TextView fields. The screen that uses it inflates it with the no-parent overload and then hangs click listeners on the tiles, for example singledigitgame, spCommon and dpCommon. Because everything goes through bind, the quality of bind's failures is the quality of every failure this class can produce.

Today bind walks the ids array in order. It stores each ViewBindings.findChildViewById result straight into the TextView[] tiles array. It throws a NullPointerException with "Missing required view with ID: " followed by the full resource name when a lookup returns null. That path is good: the message tells whoever edits the layout exactly which tile vanished. The other two ways bind can fail are much worse.

The first is a tile whose id is present but whose view is not a TextView. findChildViewById is generic in its return type, and the result is assigned into a TextView array element, so the type is inferred as TextView. The compiler inserts a cast at the call site. If someone turns a tile into an ImageView or a card container and keeps the id, that cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which of the 22 ids is at fault, and the stack trace points at the loop, not at a tile. That is the exact situation where the resource name matters most, and it is the one case where bind does not give it.

The second is the root. The rootView field's comment already says bind casts the root, so the layout's root must stay a RelativeLayout. The cast in the final return does just that and fails the same nameless way. It happens after all 22 lookups, so a layout with every tile intact but a different root type gets past the loop and then dies on the cast.

Then there is the ordering in inflate(inflater, parent, attachToParent). It inflates against parent without attaching, calls parent.addView(root) when attachment is asked for, and only then calls bind. If bind throws for any of the three reasons, the caller gets the exception, but root is already a child of parent. The container now holds a view nobody holds a binding for, and its tiles have no listeners. Any caller that catches the exception and carries on is left with a half-built screen. That is a real defect in the present lines, not just a poor message. The fix is to bind first and attach second, keeping the bound object to return afterwards.

For the tile type, I want a check that matches the missing-view check in form and detail. I will take the lookup result as a plain View, test it against TextView, and throw only when it is not one. The message will name the same full resource name the missing-view message uses, plus the class actually found. Then the value is cast into the tiles array. I keep ClassCastException as the exception type. Anything that catches or expects a ClassCastException today still gets one, just with a useful message. Switching to a different exception type would change behaviour callers might rest on, and the task does not ask for that.

For the root, I considered moving the check to the top of bind, since it is the cheapest test. That would change which exception a doubly broken layout produces. Today a root of the wrong type with a tile also missing fails on the missing tile with a NullPointerException, because the loop runs before the cast. If the root check came first, that layout would start failing with a ClassCastException. So the root check stays where the cast already is, right after the loop. It throws ClassCastException with the class it found instead of letting the bare cast throw. The order of failures stays as it is; only the wording of the type failures gets better.

I also thought about collecting every missing or wrongly typed id and reporting them all at once. That is a nicer message, but it changes which exception and which text a broken layout produces today. The comment in bind explicitly promises the first missing one is reported. It is a separate feature, not part of fixing these failure modes, so the loop still stops at the first problem.

Subclasses need a thought. Button, EditText and similar widgets extend TextView. The instanceof test accepts them, just as the old cast did, so a tile that is really a Button keeps binding exactly as before. The new exception fires only where the old cast would have failed. Likewise, a RelativeLayout subclass as root still passes. Successful binds construct the same object from the same array in the same order, so every field a caller reads resolves to the same view as now. The constructor's index coupling is untouched, and the ids array and the constructor stay in step as they are.

Two examples make this concrete. Suppose the layout's dpMotor element becomes an ImageView but keeps its id. Now the seventh lookup, at index 6, throws a ClassCastException whose message mentions ImageView and TextView but not dpMotor. After the fix, it throws a ClassCastException reading "View with ID: com.pritabex:id/dpMotor has type android.widget.ImageView, not TextView". Second, suppose spMotor is missing and the caller uses inflate(inflater, container, true). Today container gains the root and then the NullPointerException "Missing required view with ID: com.pritabex:id/spMotor" is thrown. After the fix, the same exception with the same text is thrown, and container is left exactly as it was.

The no-parent overload passes false for attachment, so only the bind-time messages affect it; its behaviour on success is unchanged. The attach path still needs a non-null parent, as its comment says. Reordering does not change that: with a null parent and attachment requested, addView still throws, now after a successful bind rather than before it. I am not adding a separate guard there. That precondition is documented, and the task is about bind's failures, not argument checking.

Several comments become false and have to be mended. The file header says both inflate methods end in bind, which will no longer be true of the attaching overload. The class javadoc says bind throws if any tile is missing, but it now also throws, with the id, for a wrongly typed tile and for a wrong root. The rootView comment describes a bare cast. The comment above the ids array speaks only of the first missing one. The loop comment says lookups stop at the first id that is not found. The comment before the return says it is reached when all 22 lookups found their view, but the root check now sits in between. Each gets reworded to describe the new checks without promising more than they do.

A test should pin down four things. First, a tile of the wrong type yields a ClassCastException whose message contains that tile's full resource name. Second, a root that is not a RelativeLayout yields a ClassCastException naming the class found, and only when every tile is present. A layout missing a tile under a wrong root must still give the NullPointerException. Third, inflate with attachment and a broken layout leaves the parent's child count unchanged. Fourth, a correct layout still binds every field to the same view as before, including a tile that is a TextView subclass.

@@ -1,7 +1,8 @@
 /*
  * Finds the 22 bid-type tiles once, when bind runs, and hands them to the constructor as an array,
- * so callers reach each tile through a final field. Both inflate methods end in bind; the one
- * without a parent inflates unattached.
+ * so callers reach each tile through a final field. Both inflate methods bind before anything is
+ * attached, so a layout that fails to bind never reaches the parent; the one without a parent
+ * inflates unattached.
  */
 package com.pritabex.databinding;
 
@@ -20,11 +21,12 @@
 
 /**
  * Direct references to the bid-type tiles of activity_game_view_window. bind throws if any tile is
- * missing.
+ * missing or is not a TextView, naming the offending id, and if the root is not a RelativeLayout.
  */
 public final class ActivityGameViewWindowBinding implements ViewBinding {
   /**
-   * bind casts the root, so the layout's root must stay a RelativeLayout.
+   * bind checks the root's class before casting, so the layout's root must stay a RelativeLayout;
+   * any other root fails bind with a ClassCastException that names the class found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -141,18 +143,21 @@
   @NonNull
   public static ActivityGameViewWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching still gives the root layout params from parent;
-    // addView then attaches it, so asking for attachment needs a non-null parent.
+    // Inflating against parent without attaching still gives the root layout params from parent.
+    // Binding comes first so a layout that fails to bind is never added to parent; addView then
+    // attaches it, so asking for attachment needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_game_view_window, parent, false);
+    ActivityGameViewWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityGameViewWindowBinding bind(@NonNull View rootView) {
-    // Looked up in this order; the first missing one is reported by its resource name.
+    // Looked up in this order; the first missing or wrongly typed one is reported by its resource
+    // name.
     int[] ids = {
         R.id.cycleJodi,
         R.id.cyclePatti,
@@ -178,15 +183,28 @@
         R.id.twoDigitPana};
     TextView[] tiles = new TextView[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Searches only rootView's descendants and stops at the first id that is not found.
-      tiles[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (tiles[i] == null) {
+      // Searches only rootView's descendants and stops at the first id that is not found or whose
+      // view is not a TextView.
+      View tile = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (tile == null) {
         // getResourceName gives the full name, such as "com.pritabex:id/spMotor", for the message.
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!(tile instanceof TextView)) {
+        // Same full resource name as above, so a retyped tile is as easy to find as a missing one.
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+            + tile.getClass().getName() + ", not TextView");
+      }
+      tiles[i] = (TextView) tile;
     }
-    // Reached only when all 22 lookups found their view.
+    // Checked after the tiles so a missing tile is still reported first, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", not RelativeLayout");
+    }
+    // Reached only when all 22 lookups found a TextView and the root is a RelativeLayout.
     return new ActivityGameViewWindowBinding((RelativeLayout) rootView, tiles);
   }
 }
